The text-selection popup offers sticky note and pencil entries that pass the click on to the annotation toolbar. When a toolbar button is disabled, its entry still looks usable, and choosing it silently does nothing. Only paste tracks what is possible.

Both entries should be enabled exactly when their toolbar button is, each time the popup opens and while it stays open. The toolbar then decides, so an enabled state set on these entries by hand is overridden. All three entries must stay current even when nothing else listens to the popup.

The sticky note and pencil entries are remote controls. In actionPerformed each of them reaches into the annotation toolbar and calls doClick on getjbNote or getjbPencil. A Swing button that is disabled ignores doClick: its model refuses to become armed or pressed, so no action event is fired. The menu entry therefore has no effect of its own and works only as long as the button behind it is enabled.

Nothing in popupMenuWillBecomeVisible takes that into account. It asks canPaste and sets the paste item to true or false, and then it is done. The other two entries keep whatever enabled state they already have, which for a fresh menu item is enabled. The user gets an entry that looks alive and a click that vanishes, while the paste entry in the same menu greys out properly.

Take a case where the note button is disabled, the pencil button is enabled and canPaste returns false. Today the popup opens with paste greyed and both tool entries at their previous state, normally enabled; choosing the sticky note entry calls doClick on a disabled button and nothing happens. With the new behaviour the same popup opens with the sticky note entry greyed, the pencil entry enabled and paste greyed. If both buttons are enabled and canPaste returns true, all three entries are enabled, and the clicks go to the same buttons as before.

The source of truth should be the toolbar button itself. I could try to work out from the bean whether annotating is allowed, but that would be a second copy of a rule the toolbar already applies, and the two could drift apart. Asking isEnabled on the very button that is about to be clicked cannot disagree with the result of the click. To keep it that way I let the click and the state check fetch the button through the same two small private accessors, typed as AbstractButton, since doClick, isEnabled and property listeners are all available there.

Refreshing at opening covers most of the need, but a popup can sit open while something in the viewer enables or disables the tools, a document that finishes loading being a probable example. JComponent fires a bound property named enabled when setEnabled changes the value, and by then isEnabled already returns the new one. So I listen for that property on both buttons while the popup is open and run the same update. If the pencil button goes from enabled to disabled at that moment, the pencil entry follows from true to false without the menu being reopened.

I register that listener in popupMenuWillBecomeVisible and take it off in popupMenuWillBecomeInvisible, which is empty now. Keeping it on permanently would also work, but it would do needless updates while no menu is showing and would tie this handler to the toolbar for good. JPopupMenu ignores a setVisible call that does not change its visibility, so the two callbacks come in pairs. A cancelled popup is hidden as well and passes through the same callback, so popupMenuCanceled needs nothing.

Paste stays a check at opening time only. The code gives me canPaste as a question to ask and no notification to go with it, and polling while a menu is open is not worth it. The existing comment above that check remains true as it stands.

All of this depends on the handler actually being told that the popup opens, and there is a gap there. getTextSelectionMenu puts this listener at the end of the list only if the list has at least one entry already. With zero listeners the condition is false, nothing is registered, and even paste is never refreshed. With one foreign listener the condition is true and this one is added. I turn the condition around so that an empty list also leads to registration: zero listeners now gives one, a foreign last listener still gives a move to the end, and this handler in last place still means no change. Removing a listener that is not in the list is harmless, so the body can stay as it is.

One consequence deserves to be stated openly. Code that disables the sticky note or pencil entry directly will find its setting replaced at the next opening, just as already happens with paste. Such code should disable the toolbar button instead. I do not mirror visibility, because a toolbar may hide a button merely for lack of room, and the tool would still be legitimate in the menu.

The comment at the top of the class says that only paste is updated when the popup opens, and the one above the listener check says that an empty list stays empty. Both become false and need new wording.

A test should disable the note button, fire the opening callback and expect a disabled sticky note entry beside an enabled pencil entry. It should then flip each button while the popup counts as open and expect the entries to follow, and flip one after the closing callback and expect no change until the next opening. A last case should start from a popup without listeners and check that this handler ends up registered exactly once after two calls to getTextSelectionMenu.

@@ -1,9 +1,10 @@
 /*
  * Extends the viewer's text-selection context menu handler with sticky note, pencil and paste
  * entries for the notes bean. getTextSelectionMenu builds the menu once and wires the extra items
- * to this handler. Clicks on those items are routed through actionPerformed, and the paste item is
- * enabled or disabled each time the popup opens. Every method casts viewerBean to PDFNotesBean, so
- * the bean passed in must be one.
+ * to this handler. Clicks on those items are routed through actionPerformed. Each time the popup
+ * opens, the paste item follows what can be pasted, and the sticky note and pencil items follow the
+ * annotation toolbar buttons they click; those two also keep following while the popup is open.
+ * viewerBean is cast to PDFNotesBean throughout, so the bean passed in must be one.
  */
 package com.solvalio.pdfNotes.contextmenus.annotation;
 
@@ -13,7 +14,10 @@
 import com.solvalio.pdfViewer.contextmenus.TextSelectionContextMenu;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -21,6 +25,16 @@
 	protected static final String STICKY_NOTE_COMMAND = "StickyNote"; //$NON-NLS-1$
 	protected static final String PENCIL_COMMAND = "Pencil"; //$NON-NLS-1$
 	protected static final String PASTE_COMMAND = "Paste"; //$NON-NLS-1$
+
+	// bound property that Swing components fire from setEnabled
+	private static final String ENABLED_PROPERTY = "enabled"; //$NON-NLS-1$
+
+	// Registered on the annotation toolbar buttons only while the popup is open.
+	private final PropertyChangeListener toolButtonListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent ev) {
+			updateToolMenuItems();
+		}
+	};
 
 	public NotesTextSelectionMenu(PDFViewerBean bean) {
 		super(bean);
@@ -38,9 +52,9 @@
 		// keep this listener registered as the last one on the popup
 		PopupMenuListener[] listeners = textSelectionMenu.getPopupMenu().getPopupMenuListeners();
 		// This check runs on every call: if another listener was added after this one, this one is
-		// removed and re-added at the end of the list. If the popup has no listeners at all,
-		// nothing is added here.
-		if (listeners != null && listeners.length > 0 && listeners[listeners.length-1] != this) {
+		// removed and re-added at the end of the list. If the popup has no listeners at all, this
+		// one becomes the first, because the state of the menu items depends on it.
+		if (listeners == null || listeners.length == 0 || listeners[listeners.length-1] != this) {
 			textSelectionMenu.getPopupMenu().removePopupMenuListener(this);
 			textSelectionMenu.getPopupMenu().addPopupMenuListener(this);
 		}
@@ -69,9 +83,9 @@
 		// The three commands set in initMenuItems click the matching annotation toolbar button or
 		// paste into the notes bean.
 		if (ae.getActionCommand() == STICKY_NOTE_COMMAND) {
-			((PDFNotesBean)viewerBean).getAnnotToolbar().getjbNote().doClick();
+			getNoteButton().doClick();
 		} else if (ae.getActionCommand() == PENCIL_COMMAND) {
-			((PDFNotesBean)viewerBean).getAnnotToolbar().getjbPencil().doClick();
+			getPencilButton().doClick();
 		} else if (ae.getActionCommand() == PASTE_COMMAND) {
 			((PDFNotesBean)viewerBean).paste();
 		} else {
@@ -80,7 +94,28 @@
 		}
 	}
 
+	private AbstractButton getNoteButton() {
+		return ((PDFNotesBean)viewerBean).getAnnotToolbar().getjbNote();
+	}
+
+	private AbstractButton getPencilButton() {
+		return ((PDFNotesBean)viewerBean).getAnnotToolbar().getjbPencil();
+	}
+
+	/**
+	 * A disabled toolbar button ignores doClick, so the item that clicks it is disabled as well.
+	 */
+	private void updateToolMenuItems() {
+		TextSelectionContextMenuNotes notesMenu = (TextSelectionContextMenuNotes)textSelectionMenu;
+		notesMenu.getStickyNoteMenuItem().setEnabled(getNoteButton().isEnabled());
+		notesMenu.getPencilMenuItem().setEnabled(getPencilButton().isEnabled());
+	}
+
 	public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+		updateToolMenuItems();
+		getNoteButton().addPropertyChangeListener(ENABLED_PROPERTY, toolButtonListener);
+		getPencilButton().addPropertyChangeListener(ENABLED_PROPERTY, toolButtonListener);
+
 		// Checked just before each showing, so the paste item follows whatever can be pasted at
 		// that moment.
 		if (((PDFNotesBean)viewerBean).canPaste())
@@ -90,6 +125,9 @@
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
+		// A cancelled popup is hidden too, so this is the only place that has to clean up.
+		getNoteButton().removePropertyChangeListener(ENABLED_PROPERTY, toolButtonListener);
+		getPencilButton().removePropertyChangeListener(ENABLED_PROPERTY, toolButtonListener);
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent pme) {
